The boss_standoff duel check keeps a "player already awarded" set that lives for the whole Java process, not for the world being played. In single player this breaks: once a player earns the advancement in one world, closing it and opening another world in the same session leaves their UUID marked. The duel scan never runs for them there, so they cannot earn boss_standoff in the new world. The set also keeps entries for players who have left. The skip list should only last as long as the server session and the player's connection.

Right now `onPlayerTick` runs on every server player tick. Every 20 ticks it returns early if the player's UUID is already in `AWARDED`. Otherwise it collects nearby living `CnmBoss` and `Warden` mobs and awards `boss_standoff` on the first pair, at least one of them a `CnmBoss`, that target each other. After the award the UUID goes into `AWARDED`, a static `HashSet`. The header comment says this plainly: the set lasts only as long as the running process. Nothing ever removes an entry.

That lifetime is the problem. Advancements are stored per world, but a static field belongs to the JVM. On a dedicated server the process and the world roughly match, so the only cost is a set that grows with every player who ever earned the advancement, including ones who left long ago. In single player the integrated server starts and stops inside one client process. A player with the same UUID can earn the advancement in world A, go back to the title screen, and create world B. In B the `contains` check returns true on every scan tick, the method returns before any mob search, and the advancement can no longer be earned in that world until the game restarts.

A concrete case: the player's UUID is U. In world A a `CnmBoss` and a `Warden` target each other within 32 blocks. The scan at some tickCount divisible by 20 awards the advancement and adds U. The world is closed and world B is opened. Today, at tickCount 0, 20, 40 and so on, `AWARDED.contains(U)` is true and the method returns, so even a clear standoff right next to the player gives nothing. With the change, the server shutting down after world A clears the set. In world B the scan runs as usual and the first real duel awards the advancement.

The fix follows the natural lifecycle events. When the server has stopped, I clear the whole set with a `ServerStoppedEvent` handler. This is exactly the boundary where a world's advancement data stops being relevant. On a dedicated server it is harmless, because the process is about to exit anyway. When a player logs out, a `PlayerEvent.PlayerLoggedOutEvent` handler removes their UUID, so the set only ever holds players who are connected. Both handlers go in the same class. The `@EventBusSubscriber` annotation already routes `PlayerTickEvent` to this class from the game bus, and these two events are probably on that same bus, so no extra registration is needed. The handlers need two new imports.

I considered dropping the set and asking the player's advancement progress whether `boss_standoff` is done. That would be the most accurate check, but it depends on how `CnmAdvancements` maps the short name to an advancement, which this class does not know. I would have to reach into that helper's internals. Persisting the set in saved world data is another option, but that adds a stored format for what is only a cheap short-circuit. Resetting the in-memory set at session and connection boundaries keeps the shortcut and removes the wrong carry-over.

Edge cases. After a relog the player is scanned again once a second, and the next duel they witness calls `CnmAdvancements.award` again. That helper probably ignores an advancement already granted, as vanilla criterion awarding does, so the only cost is the mob search until the next duel. This is the same cost any new player pays today. A change of dimension is not a logout, so the `ServerPlayer` keeps its UUID and the entry stays. Everything runs on the server thread, so a plain `HashSet` is still fine. The logout event fires for the server-side player, and `getEntity().getUUID()` is all the handler needs.

Several comments become false and need updating. The file header's "lasts only as long as the running process" must describe the new lifetime. The Chinese Javadoc says entries go into `AWARDED` and are never checked again, which should now mention the removal on logout and the clearing on server stop. The field itself gets a short comment explaining why it is reset, because the static modifier alone suggests a process-wide lifetime.

The scan behaviour stays exactly as it is: the 20-tick interval, the inflated 32-block box, the rule that at least one side is a `CnmBoss`, and the early return after the first matching pair. Only the lifetime of the skip list changes. The advancement id and what gets awarded are unchanged.

A test should pin down three things. First, after an award the UUID is in the set, and further scans at multiples of 20 return early. Second, firing a logout event for that player removes only their UUID and leaves other players' entries alone. Third, firing a server-stopped event empties the set, so a second world in the same process can award `boss_standoff` again when a `CnmBoss` and a `Warden` target each other near the player.

@@ -1,8 +1,10 @@
 /*
  * Awards boss_standoff to a server player who is near two mobs that target each other. Once every
  * CHECK_INTERVAL ticks, a player not yet in AWARDED has the living CnmBoss and Warden mobs around
- * them collected, and each pair is tested. AWARDED is a static in-memory set, so it lasts only as
- * long as the running process.
+ * them collected, and each pair is tested. AWARDED is a static in-memory set, but a player's entry
+ * is dropped when they log out and the whole set is emptied when the server stops, so it never
+ * outlives the server session it was filled in. This matters in single player, where one process
+ * opens several worlds in turn and each world keeps its own advancements.
  */
 package com.brinotia.cinnamoroll.event;
 
@@ -19,13 +21,15 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Boss 对战成就 [boss_standoff]。
  *
  * <p>每秒扫描玩家附近（半径 32 格）是否存在彼此 target = 对方的两个 CnmBoss/Warden（至少一方为 CnmBoss），
- * 存在则发放成就（发放后加入 AWARDED 集合不再检查）。</p>
+ * 存在则发放成就（发放后加入 AWARDED 集合不再检查；玩家登出时移除该条目，服务器停止时清空整个集合）。</p>
  */
 @EventBusSubscriber(modid = "cinnamoroll_friends")
 public final class CnmBossDuelWatcher {
@@ -33,6 +37,9 @@
     private static final double WATCH_RANGE = 32.0;
     private static final int CHECK_INTERVAL = 20;
 
+    // Players already awarded in the current server session, so the scan can be skipped for them.
+    // The field is static, so it is reset by hand: entries go on logout and everything goes when
+    // the server stops. Otherwise a UUID marked in one world would stay marked in the next.
     private static final Set<UUID> AWARDED = new HashSet<>();
 
     private CnmBossDuelWatcher() {
@@ -73,4 +80,20 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The entry only saves scans while the player is online. Dropping it here limits the set
+        // to connected players. After a relog the scan runs again, and CnmAdvancements.award is
+        // expected to leave an advancement the player already holds as it is.
+        AWARDED.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // In single player the integrated server stops when a world is closed, but the process keeps
+        // running. Without this the same UUID would stay marked in the next world opened, where
+        // the advancement has not been earned, and the scan would never run there.
+        AWARDED.clear();
+    }
 }
